In the continent list, the selected continent is meant to lose its highlight color while the global choice is active. Today that only works when the current country code is the very same string object as the literal in the code. A code with the same text that was built at runtime, for example read back from storage, is not recognized, so a continent appears highlighted alongside the global choice. The global choice should be recognized by its text, wherever the string came from. Selected state, night mode colors and all other rows should stay as they are.

The binding code decides a title's color in stages. If the position equals continentIndex, the title is marked selected and given the primary color, and in night mode that is overwritten with title_text_black_color. Every other row gets title_text_black_color straight away. A final check then asks whether the global choice is active and, if so, sets title_text_black_color once more, which takes the highlight away from the selected row.

That final check is where things go wrong. It is written as "GLOBAL" == areaSelectView.currentCountryCode, which compares references, not text. It holds when the field was assigned from a string literal or constant, because those are interned and share one object. It fails for an equal string made at runtime: one parsed from preferences, taken out of a response, or produced by string operations. Where the field's value comes from is decided outside this code, so I can't promise it is always the interned object, and the adapter should not depend on that.

Take continentIndex 2, day mode, and a currentCountryCode holding the text GLOBAL in a freshly built String. Binding position 2 today sets the primary color, then the reference check is false, so the primary color stays and the continent looks chosen although the global choice is active. With a comparison by equals, the same row gets title_text_black_color. If the field holds the literal itself, both versions give title_text_black_color, so the case that works now keeps working.

The smallest fix would be to swap the operator for equals and leave the rest. I want to go a little further in the same spot, because the rule is hard to see when up to three setTextColor calls override each other. The global check is really one of the conditions for being highlighted, so it belongs in the same decision as the selected position and night mode. I'll choose the theme attribute once, in a small private method, and set the color once. That method returns the attribute id and leaves the lookup through AttrUtils.getThemeColor in the binding code, next to the setTextColor call it already feeds.

Interning the field's value before comparing would also work, but it would keep the reference comparison and need its own null handling. Calling equals on the constant covers null for free: a null currentCountryCode makes the reference check false today, and equals on a non-null constant is false too, so a view with no country code yet still highlights its selected continent. I also don't want to ignore case or trim whitespace. A lowercase global is not treated as the global choice now, and nothing here suggests it should be.

One tempting extra is to clear the selected flag as well while the global choice is active. I'm leaving it alone. Tapping a continent updates continentIndex, rebinds this list and gives the country list a new adapter, so the selected flag probably also says which continent's countries are open. The title's background may depend on it too. The present comment says outright that the row still reports itself as selected, and I'll keep that fact in the new comment, since the setSelected call now sits apart from the global check.

The order of the conditions needs a moment's care. An unselected row, or any row under the global choice, takes title_text_black_color without asking about night mode. A selected row without the global choice takes title_text_black_color in night mode and the primary color otherwise. That gives the same color as the staged calls for every combination of the three conditions, apart from equal text in a different String object. Night mode is no longer queried when the global choice already settles the color, which should not matter for what looks like a plain query.

The comment at the top says the row at continentIndex is highlighted, without mentioning the exception, so I'll add it there. The code's text gets a named constant with a short explanation of why it must be compared by value, so nobody turns it back into a reference check. The new method can carry AttrRes from the same annotation library that NonNull comes from, which lets lint catch a color value being returned by mistake.

A test should bind the selected position with new String("GLOBAL") as the country code and expect title_text_black_color with the title still selected. Beside it I'd pin the literal, null and an ordinary country code, the last two expecting the primary color in day mode and title_text_black_color in night mode, plus an unselected row. If other code compares currentCountryCode by reference as well, it has the same weakness and still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Binds AreaSelectView's continent list, one row per name, highlighting the row at continentIndex.
+ * Binds AreaSelectView's continent list, one row per name, highlighting the row at continentIndex
+ * unless the global choice is active.
  * Each title is tagged with its position so ContinentClickListener can read it back. It reads
  * selection state straight from the view's public fields, so it has to be rebound after those
  * change.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,12 @@
 import tracking.ClickTracker;
 
 public final class ContinentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text of AreaSelectView.currentCountryCode while the global choice is active. Compare it with
+     * equals, since the view's code may be a string built at runtime.
+     */
+    private static final String GLOBAL_COUNTRY_CODE = "GLOBAL";
 
     /**
      * Labels from continent_list; the array's length sets the row count.
@@ -40,27 +48,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The selected row uses the primary color, or the black-title color in night mode. Other
-        // rows use the black-title color.
-        if (position == areaSelectView.continentIndex) {
-            ((AreaSelectView.ItemViewHolder) holder).title.setSelected(true);
-            ((AreaSelectView.ItemViewHolder) holder).title.setTextColor(AttrUtils.getThemeColor(R.attr.colorPrimary, areaSelectView.getContext()));
-            if (ThemeUtils.isNightMode(areaSelectView.getContext())) {
-                ((AreaSelectView.ItemViewHolder) holder).title.setTextColor(AttrUtils.getThemeColor(com.zendedex.community.R.attr.title_text_black_color, areaSelectView.getContext()));
-            }
-        } else {
-            ((AreaSelectView.ItemViewHolder) holder).title.setSelected(false);
-            ((AreaSelectView.ItemViewHolder) holder).title.setTextColor(AttrUtils.getThemeColor(com.zendedex.community.R.attr.title_text_black_color, areaSelectView.getContext()));
-        }
-        // While the global choice is active, the highlight color is removed from the selected
-        // continent, although it still reports itself as selected.
-        if ("GLOBAL" == areaSelectView.currentCountryCode) {
-            ((AreaSelectView.ItemViewHolder) holder).title.setTextColor(AttrUtils.getThemeColor(com.zendedex.community.R.attr.title_text_black_color, areaSelectView.getContext()));
-        }
+        // The row at continentIndex still reports itself as selected while the global choice is
+        // active. Only its highlight color is withheld.
+        boolean selected = position == areaSelectView.continentIndex;
+        ((AreaSelectView.ItemViewHolder) holder).title.setSelected(selected);
+        ((AreaSelectView.ItemViewHolder) holder).title.setTextColor(AttrUtils.getThemeColor(getTitleColorAttr(selected), areaSelectView.getContext()));
         ((AreaSelectView.ItemViewHolder) holder).title.setText(names[position]);
         ((AreaSelectView.ItemViewHolder) holder).title.setTag(position);
         ((AreaSelectView.ItemViewHolder) holder).title.setOnClickListener(new ContinentClickListener(this));
         ClickTracker.ClickTrackerHolder.instance.onRecyclerBind(holder, position, getItemId(position));
+    }
+
+    /**
+     * Picks the theme attribute for a title's color. The selected row uses the primary color, or
+     * the black-title color in night mode or while the global choice is active. Other rows use the
+     * black-title color.
+     */
+    @AttrRes
+    private int getTitleColorAttr(boolean selected) {
+        if (!selected || GLOBAL_COUNTRY_CODE.equals(areaSelectView.currentCountryCode)) {
+            return com.zendedex.community.R.attr.title_text_black_color;
+        }
+        if (ThemeUtils.isNightMode(areaSelectView.getContext())) {
+            return com.zendedex.community.R.attr.title_text_black_color;
+        }
+        return R.attr.colorPrimary;
     }
 
     @NonNull
